The list screen's view model is fed from worker threads, and every load posts its title, description and result count whenever it happens to finish. When the screen asks again while an earlier load is still running, such as after a new date or a different list, a slow older load can finish last. Its stale title, description or count then overwrites the newer one. Only the most recently requested load should reach the screen. The screen also has no way to show that a list is still being built, so a progress state for running list loads is wanted.

The view model has two slow operations, and the class comment says both are called from worker threads and post their values. `loadDetails` works out a title and description, building a `CelestialBody` through `objectFinder.makeItem` when the list is a related one. It ends by calling `title.postValue` and `description.postValue`. `getBodies` runs `objectFinder.collectLabels`, posts `bodies.size()` to `resultCount` and returns a paged list built over the result. Nothing ties a posted value to the call that is newest. Each call posts whatever it computed the moment it finishes.

That is the weakness. Posting from several threads means the last writer wins, and the last writer is whichever call finished last, not whichever was asked for last. Take two `getBodies` calls, A for layer 1 and then B for layer 2. B finishes first with 12 bodies and A finishes afterwards with 40. Today `resultCount` ends at 40, although the screen last asked for B. `loadDetails` has the same race. Say A is a related list with extra 7 and a tag, which needs the slow `makeItem` lookup, and B is the default list. B posts the best-of-tonight title first, and A then overwrites it with the similar-list title.

The second gap is feedback. `collectLabels` filters, rates and sorts a whole catalogue for the night, so it is the slowest step here. Yet the view model exposes nothing that says a list is being built. The activity observes title, description and result count, and it has nothing to observe for a progress indicator.

For the ordering I give each kind of load its own `AtomicInteger` request number. A call takes `incrementAndGet()` as its ticket when it starts. When it is done it compares its ticket with the counter's current value and posts only if they are equal. A call that has been overtaken computes its result as before but posts nothing. The check and the posts have to happen together. Otherwise a newer call could start and post between an older call's check and its post, and the older post would still land last. So both run inside a block synchronized on the counter. If the newer call takes its ticket while an older one holds the lock, the newer one cannot post until the lock is free. Its post therefore comes later and wins.

I considered a single counter shared by both loads, but title and description belong to a different request than the list. A `loadDetails` call should not cancel the count of a `getBodies` call that is still current. Two counters keep them independent. Cancelling the overtaken work outright would need `ObjectFinder` to support interruption, which it probably does not. Dropping the stale result is enough to keep the screen correct.

`getBodies` also returns its paged list to the caller, and callers may already rely on receiving it. Stale or not, each call still returns the list it built, so every caller gets what it gets today. That leaves a gap: a caller that shows an overtaken call's returned list would show a list that no longer matches the count. So the view model also keeps the newest list in a `MutableLiveData` exposed as `getCurrentBodies()`. It is posted under the same check as the count, which means the count and the list observed there always come from the same request. The element type stays the raw `LiveData` that the method already returns, in keeping with the raw types the file uses for the list.

For progress I add a `MutableLiveData<Boolean>` that starts at false and is exposed through `getLoading()`, following the getter naming of the others. It tracks list loads only, since those are the ones worth an indicator. A boolean flipped at the start and end of each call is not enough once calls overlap, because A finishing while B still runs would turn it off too early. I therefore keep an `int` count of running list loads, guarded by a dedicated lock object, and the post happens inside that lock. The start increments and posts true. The finish decrements and posts false only when the count reaches zero. Without the lock, one thread's post of false could land after another thread's post of true.

The finish runs in a `finally` around the body of `getBodies`. If `collectLabels` or the pager construction throws, the exception still propagates as it does today, but the loading state does not stay stuck at true. A load that throws posts neither a count nor a list, which is also what happens today when collectLabels throws.

In the example above, under the new lines, A and B both raise the pending count, so loading becomes true at A's start and stays true. B finishes first. It still holds the newest ticket, so it posts 12 and its list. A then finishes, sees its ticket is stale, posts nothing and only lowers the pending count to zero, which posts false. The screen ends with a count of 12, B's list and loading false. For the details example, A's similar-list title is discarded and the best-of-tonight title remains.

One small difference in ordering inside `getBodies` is that the count is now posted after the paged list is built rather than before, because the list has to exist before it can be posted with the count. Both happen on the same worker thread just before returning, so observers see no meaningful change. The comment about the list-backed source travels with the builder line. I also extend the class comment and the doc of both load methods, so that they describe the newest-wins rule and the loading state instead of silently becoming incomplete.

A test should pin down several things. With two overlapping `getBodies` calls where the older finishes last, `resultCount` and `getCurrentBodies()` end with the newer call's values. `getLoading()` stays true until the last running call ends and then reads false, including when a call throws. With overlapping `loadDetails` calls, only the newer title and description remain. A single, non-overlapping call must behave exactly as today: same title, same description, same count, and the same paged list returned.

@@ -18,6 +18,7 @@
 import com.telvetec.nightshift.SkyConstants;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import celestial.CelestialBody;
 
@@ -26,6 +27,8 @@
 /**
  * Backs GenericBodyListActivity: the title, description and result count of one list, and the
  * list itself. Both loads are slow and are called from worker threads, so they post their values.
+ * When calls of one kind overlap, only the newest one posts; the loading state is true while any
+ * list load runs.
  */
 public class GenericBodyViewModel extends AndroidViewModel {
 
@@ -34,6 +37,12 @@
     private final MutableLiveData<String> title = new MutableLiveData<>();
     private final MutableLiveData<String> description = new MutableLiveData<>();
     private final MutableLiveData<Integer> resultCount = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private final MutableLiveData<LiveData> currentBodies = new MutableLiveData<>();
+    private final AtomicInteger detailsRequest = new AtomicInteger();
+    private final AtomicInteger bodiesRequest = new AtomicInteger();
+    private final Object loadingLock = new Object();
+    private int pendingBodyLoads;
     private final ObjectFinder objectFinder;
 
     public GenericBodyViewModel(Application application) {
@@ -54,12 +63,29 @@
     }
 
     /**
+     * True while at least one list load runs, false once the last one has ended.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * The paged list of the newest getBodies call, posted together with its count; a call that a
+     * newer one overtakes never replaces it.
+     */
+    public LiveData<LiveData> getCurrentBodies() {
+        return currentBodies;
+    }
+
+    /**
      * Posts the title and description of a list: planner lists 1 to 5 by their names (list 5 under
      * its other name south of the equator), the related lists 7 (similar) and 8 (nearby) with the
-     * name of the body the tag packs, built for the date.
+     * name of the body the tag packs, built for the date. Posts nothing if a newer call has started
+     * in the meantime.
      */
     public void loadDetails(SkyConstants.ListMode listMode, Integer extra, Integer tag, DateTime date,
                             Observatory observatory) {
+        int request = detailsRequest.incrementAndGet();
         Application context = getApplication();
         String name = "";
         if (listMode == SkyConstants.ListMode.RELATED && tag != null) {
@@ -100,19 +126,54 @@
                 descriptionId = R.string.planner_type_bestoftonight_description;
                 break;
         }
-        title.postValue(context.getString(titleId, name));
-        description.postValue(context.getString(descriptionId, name));
+        synchronized (detailsRequest) {
+            if (request != detailsRequest.get()) {
+                // A newer call is under way; its title and description are the ones to show.
+                return;
+            }
+            title.postValue(context.getString(titleId, name));
+            description.postValue(context.getString(descriptionId, name));
+        }
     }
 
     /**
      * Finds the bodies of a list (ObjectFinder.collectLabels: filtered for the list, rated for the
-     * night and sorted), posts their count and returns them as a paged list.
+     * night and sorted) and returns them as a paged list. Unless a newer call has started in the
+     * meantime, it also posts their count and the paged list as the current one.
      */
     public LiveData getBodies(GlobalParcel globalParcel, SkyConstants.ListMode listMode, Integer layer,
                               BodyId reference) {
-        ArrayList bodies = objectFinder.collectLabels(globalParcel, listMode, layer, reference);
-        resultCount.postValue(bodies.size());
-        // The list-backed source hands the whole list over in its first load.
-        return new LivePagedListBuilder(new ListDataSourceFactory(bodies), PAGE_SIZE).build();
+        int request = bodiesRequest.incrementAndGet();
+        startBodyLoad();
+        try {
+            ArrayList bodies = objectFinder.collectLabels(globalParcel, listMode, layer, reference);
+            // The list-backed source hands the whole list over in its first load.
+            LiveData list = new LivePagedListBuilder(new ListDataSourceFactory(bodies), PAGE_SIZE).build();
+            synchronized (bodiesRequest) {
+                if (request == bodiesRequest.get()) {
+                    resultCount.postValue(bodies.size());
+                    currentBodies.postValue(list);
+                }
+            }
+            return list;
+        } finally {
+            finishBodyLoad();
+        }
+    }
+
+    private void startBodyLoad() {
+        synchronized (loadingLock) {
+            pendingBodyLoads++;
+            loading.postValue(true);
+        }
+    }
+
+    private void finishBodyLoad() {
+        synchronized (loadingLock) {
+            pendingBodyLoads--;
+            if (pendingBodyLoads == 0) {
+                loading.postValue(false);
+            }
+        }
     }
 }
